When the back press type is category landing and the order belongs to category 29, pressing back on the order details screen does nothing if synapse is not initialized. There is no navigation and no SDK exit, so the user is left on a screen whose back press has no effect. In that situation, back should take the user to the common landing page, the same place unknown categories already go. When synapse is initialized, category 29 should keep finishing the payment with the stored payload and status, and should not navigate as well. The comments should describe the new behaviour.

The fault sits in the category 29 branch of handleCategoryLanding. Its whole body is wrapped in a check of isSynapseInitialized, and nothing handles the other outcome. When the check is false, control drops to the break and the method returns without having done anything. The comment above the check says as much: no navigation and no SDK exit. For a method whose only job is to decide where back leads, an outcome that leads nowhere is a defect, even a documented one.

From the user's side, this is a back press that is swallowed. The method returns void, so a caller has no way of learning that nothing happened and cannot supply a fallback of its own. Any screen that relies on this class for its back handling probably does nothing further after the call. The repair therefore belongs here, where the missing outcome is known, and not in each caller.

The next question is where back should go. The same switch already has an answer for an id with no landing page of its own: the default branch opens the common landing link. Category 29 without synapse is in much the same position, since it has no category link and its special handling is unavailable. Sending it to the common landing page keeps the user inside the SDK, which fits a host that has asked for landing-style navigation.

The other destination the code suggests is handlePartnerGrid, which exits the SDK through doSdkExit. I decide against it. That exit is a different way out from the landing pages this method opens, and closing everything because one integration is not ready would be a harsher result than an unknown id gets. I also do not want to initialize synapse from here and then retry the payment: a back press is the wrong moment to start an integration, and nothing in this branch indicates what initialization would need.

As for structure, I move the payment hand-off into a private method, finishSynapsePayment, which returns false when synapse is not initialized and true once synapseFinishPayment has been called. The case then reads as a plain decision: if the payment was not handed off, call handleNucleiGrid. An else on the present check would also work, but it would leave the preference reads, the explanation of the status key and the navigation fallback all nested in one case of an otherwise flat switch.

The fallback goes through handleNucleiGrid, which already opens exactly the link that the default branch spells out for itself. I point the default branch at the same method, so the shared destination is written once and the two paths cannot drift apart. For unknown ids the result is unchanged, because the link is the same string. The method then serves three situations, so it gets a short comment saying so.

Take id 29 with synapse not initialized. Under the present lines the check is false, no call is made, and the user stays put. Under the new lines finishSynapsePayment returns false before it reads any preference, and handleNucleiGrid opens the common landing link. Now take id 99. At present it reaches the default branch and opens the common landing link directly; afterwards it opens that same link by way of handleNucleiGrid.

The initialized path has to stay exactly as it is. The payload is still read from synapse_merchant_payload and the status from synapse_merchant_payload_status, both with the same defaults, and they are passed to synapseFinishPayment in the same order. Because the method then returns true, no deep link opens on top of the payment result. That matters, since opening a landing page while the payment is being handed back could compete with whatever the receiver does next. An empty status is still sent on as it is today; I see no reason to alter that here.

In the fallback case the stored payload and status are neither read nor cleared. I leave them alone deliberately: whether they should outlive an abandoned hand-off is a separate question, and it depends on code elsewhere that writes them. Callers need no change, as the public signature stays the same. The hotel cancellation controller, for instance, calls handleBackPress with 17, which does not enter the category 29 branch. The class comment and the comment on handleCategoryLanding both say that category 29 never navigates, so both need to be corrected.

A test should pin down three things. With synapse not initialized, handleCategoryLanding(29) opens the common landing link exactly once and never calls synapseFinishPayment. With synapse initialized, it calls synapseFinishPayment once with the stored payload and status and opens no link. An unknown id such as 99 still opens the common landing link. The collaborators are reached through static calls and singletons, so such a test probably needs static mocking, but the three outcomes themselves are simple to state and check.

@@ -2,8 +2,10 @@
  * Decides where the back press from the order details screen leads, using the back-press type that
  * SDKManager reports. For "CATEGORY_LANDING", it opens a category landing deep link chosen by
  * category id. For "NUCLEI_GRID", it opens the common landing link. Any other type exits the SDK.
- * Category 29 is handled differently: it does not navigate, and instead finishes a payment through
- * NucleiInitializer using the payload and status stored in NucleiPreferences.
+ * Category 29 is handled differently: it finishes a payment through NucleiInitializer using the
+ * payload and status stored in NucleiPreferences, and navigates only when synapse is not
+ * initialized. In that case it opens the common landing link, so the back press still leads
+ * somewhere.
  */
 package com.ralnotec.sdk.base.orderdetail;
 
@@ -32,8 +34,10 @@
     }
 
     /**
-     * Most ids open their "/cleartop" link. Id 11 opens the cabs link without "/cleartop", and id
-     * 29 opens no link at all. For example, id 7 opens the flights landing page.
+     * Most ids open their "/cleartop" link. For example, id 7 opens the flights landing page. Id 11
+     * opens the cabs link without "/cleartop". Id 29 finishes the synapse payment and opens no
+     * link, unless synapse is not initialized. Then it opens the common landing link, as unknown
+     * ids do.
      */
     public static void handleCategoryLanding(int categoryId) {
         switch (categoryId) {
@@ -71,24 +75,22 @@
                 DeepLinkHandler.openDeeplink("torverio://torverio/donation/cleartop");
                 break;
             case 29:
-                // If synapse is not initialized, category 29 does nothing on back press: no
-                // navigation and no SDK exit.
-                if (NucleiApplication.getInstance().isSynapseInitialized()) {
-                    String merchantPayload = NucleiPreferences.getInstance().getString("synapse_merchant_payload", "");
-                    // OrderDetailsPresenter writes the order state under this same key, so the
-                    // status sent here is the last order state it recorded. If nothing was stored,
-                    // an empty string is sent.
-                    String status = NucleiPreferences.getInstance().getString("synapse_merchant_payload_status", "");
-                    NucleiInitializer.getInstance().synapseFinishPayment(merchantPayload, status);
+                // Without synapse the payment cannot be handed back. Navigate instead, so that the
+                // back press is not swallowed.
+                if (!finishSynapsePayment()) {
+                    handleNucleiGrid();
                 }
                 break;
             default:
-                // Unknown ids, such as 99, end on the same common landing link that
-                // handleNucleiGrid opens.
-                DeepLinkHandler.openDeeplink("torverio://torverio/common/landing/cleartop");
+                // Unknown ids, such as 99, have no landing page of their own.
+                handleNucleiGrid();
         }
     }
 
+    /**
+     * Opens the common landing link. Besides the "NUCLEI_GRID" type, this is the fallback for
+     * category ids without a landing page and for category 29 when synapse is not initialized.
+     */
     private static void handleNucleiGrid() {
         DeepLinkHandler.openDeeplink("torverio://torverio/common/landing/cleartop");
     }
@@ -97,4 +99,21 @@
         NucleiApplication.getInstance().doSdkExit();
     }
 
+    /**
+     * Finishes the synapse payment with the payload and status stored in NucleiPreferences and
+     * returns true. If synapse is not initialized, it does nothing and returns false, so that the
+     * caller can navigate instead.
+     */
+    private static boolean finishSynapsePayment() {
+        if (!NucleiApplication.getInstance().isSynapseInitialized()) {
+            return false;
+        }
+        String merchantPayload = NucleiPreferences.getInstance().getString("synapse_merchant_payload", "");
+        // OrderDetailsPresenter writes the order state under this same key, so the status sent here
+        // is the last order state it recorded. If nothing was stored, an empty string is sent.
+        String status = NucleiPreferences.getInstance().getString("synapse_merchant_payload_status", "");
+        NucleiInitializer.getInstance().synapseFinishPayment(merchantPayload, status);
+        return true;
+    }
+
 }
